Deleting a saved address can remove the wrong address, or crash. The row is looked up by its tapped position only when the user confirms, and an earlier delete may finish while the confirmation dialog is open. The confirmed delete should always apply to the address the user tapped. If that address is already gone, nothing should be sent.

In the delete handler, `onDelAddressItem` receives the tapped position, opens a `PromptDialog`, and only inside `onRigClick` reads `mCollectionAddressAdapter.getList().get(position)`. The position is therefore resolved against whatever the list holds when the user confirms, not when they tapped. The list can shrink in between. The success callback of an earlier `delHisAddress` request calls `removeItem(index)`, and that callback can arrive while the next dialog is still open. The existing comment even says the row is read at confirm time using the older position, so this gap is built into the current design.

Here is a concrete case. The list is [A, B, C]. The user deletes A and confirms, and the request is in flight. They then tap delete on C at position 2. A's success arrives and the list becomes [B, C]. When they confirm, `get(2)` throws IndexOutOfBoundsException and the screen crashes. In a second case the list is [A, B, C] and the user taps delete on B at position 1 while A's removal is pending. After A goes, `get(1)` returns C. C's id is sent to the server, so the wrong saved address is deleted. With the change, the tapped address is captured at tap time in both flows: C in the first, B in the second. The first flow deletes C, the second deletes B, and neither crashes.

The fix is to capture the `AddressBean` as soon as the delete control is tapped, when the position matches the row on screen. The confirm handler then works with that bean. Before sending the request, it checks that the bean is still in the adapter's list with `indexOf`. If the bean is absent, for example because a duplicate dialog for the same row already deleted it, the handler returns without calling `delHisAddress`. This reuses the approach the success callback already takes, which finds the bean's current index again instead of trusting `position`. The alternative would be to re-validate `position` against the list size at confirm time. That avoids the crash but still deletes whatever row has slid into that slot, so it fixes only half the problem.

`indexOf` probably compares by identity, since nothing suggests `AddressBean` defines equality. In this file the list is replaced only once, by the initial fetch, and rows exist to tap only after that. Identity is therefore what we want here. The success callback keeps its own `indexOf` lookup and `index >= 0` check, because the list can still change while the request is in flight. The comment above the bean lookup becomes false and has to be rewritten to say the row is captured on tap. Nothing about the request arguments, the dialog text or the item-click path changes.

A test should pin down the stale case: start with three rows, remove the first while a dialog for the third is open, confirm, and expect the third row's id to be sent with no exception. A second test should confirm a dialog whose bean was already removed and expect no request at all.

@@ -95,13 +95,19 @@
         mCollectionAddressAdapter.setmIDelAddress(new IDelAddress() {
             @Override
             public void onDelAddressItem(int position) {
+                // The row is captured when the delete control is tapped, while position still
+                // matches what the user sees. An earlier delete may finish and shift the list
+                // before the dialog is confirmed, so position is not used after this point.
+                final AddressBean delBean = mCollectionAddressAdapter.getList().get(position);
                 String delCollectionMsg = context.getResources().getString(R.string.lyft_canel_cikkection2);
                 PromptDialog.newInstance(new DialogInfo(delCollectionMsg), new PromptDialog.PromptDialogOnClickListener() {
                     @Override
                     public void onRigClick() {
-                        // The row is read when the user confirms the dialog, using the position
-                        // reported when the delete control was tapped.
-                        final AddressBean delBean = mCollectionAddressAdapter.getList().get(position);
+                        // If the captured address has already left the list while the dialog
+                        // was open, there is nothing to delete and no request is sent.
+                        if (mCollectionAddressAdapter.getList().indexOf(delBean) < 0) {
+                            return;
+                        }
                         String id = delBean.getId();
                         HttpRequestUtils.getInstance().delHisAddress(context, 1, id, new IRequestSuccessfully() {
                             @Override
